The followed-authors list goes stale after a visit to an author's article screen. If the user stops following someone there, the row is still listed on return, and the next page to load no longer lines up with what is on screen. Pulling to refresh cures this but drops everything past the first page and jumps to the top.

On return from an author, bring every page already listed up to date in one step, without jumping to the top. If that fails, keep the old list. A pull refresh still wins, and replies for a page the list isn't waiting for must not be appended.

The row tap starts MyAuthorArticalActivity with the tapped author and keeps no trace that it did so. When the user comes back, onResume only reports the page start and resume to analytics. Nothing asks the presenter for data, so the list shows whatever it held before the tap.

That matters because the article screen is probably a place where an author can be unfollowed; AuthorView has a follow callback, which suggests as much, though I still have to check that screen. A list titled as the user's follows that keeps showing someone just dropped looks like the unfollow did not work.

There is a quieter effect on paging. The page field holds the next page to request. If the server cuts its pages by position, which is probable, then removing one author shifts everyone behind it forward by one. The next page then begins one author too late, and the author who moved across the boundary is never listed until a full refresh.

The cheapest cure is to ask for page 1 on return and let getFollowAuthorListSuccess handle it. The present page-1 branch sets page to 2, replaces the adapter's list and calls setSelectionAfterHeaderView. Someone who had scrolled through three pages would lose two of them and land at the top after every visit to an author. That is a worse trade than the stale row, so I rule it out.

Another option is to remove the tapped author locally when the article screen reports an unfollow. That needs a result from the other screen, and it leaves the page boundaries wrong. Re-reading the pages already listed fixes both problems from this class alone, at the cost of one request per listed page.

So I remember the tap in a flag, and onResume starts a reload only when that flag is set. Coming back from the home screen or a dialog does not trigger one. The reload reads page 1 up to the last listed page, one at a time, and gathers the authors in a separate list. Asking for all pages at once would be quicker, but replies could arrive out of order and would need sorting. In sequence, each reply simply triggers the next request.

The visible list stays as it is until the last page has arrived, and then the adapter receives the whole new list in a single setList call. I deliberately leave out setSelectionAfterHeaderView there. A list view normally holds its position when its data changes, so I expect the user to stay about where they were; that deserves a check on a device because UnListView is a custom widget.

Take an example with 20 authors to a page and three pages loaded, so page is 4. The user opens an author in row 5 and unfollows. Under the present lines the 60 old rows remain, and the next request is for page 4, which now starts with the author who used to be number 62; number 61 is skipped. Under the new lines pages 1, 2 and 3 are read again, the list again holds 60 rows, without the dropped author and with number 61 at the end, and page is still 4.

The small case is a single followed author, with page at 2. After an unfollow the present lines still show that author. With the reload, the last page to read is 1, the reply is empty, and the list goes through the same empty-state calls that a normal first page uses. I move the adapter and empty/content handling into one helper so the two paths cannot drift apart. If the server says isLast before the old last page is reached, the reload stops there and page becomes the one after it.

Replies that do not belong to the reload need care, because the callback identifies them only by page number. A load-more started before the tap may answer during the reload. Its page lies past the last page being re-read, so it never matches the expected one; I end its refresh state and discard it, since the user can load that page again afterwards. All this relies on the presenter handing back the requested page number, which the existing page == 1 test already suggests.

A page-1 reply that arrives when the reload has moved beyond page 1 can only come from a pull refresh. There the user has asked for a fresh start, so the reload is dropped and the normal branch runs, including the return to the top. The abandoned reload may still have a request under way, say for page 3 while page is now 2. Today the later-page branch appends any such reply and adds one to the counter. I make it append only when the reply is for the page the list expects, so page 3 cannot slip in ahead of page 2. A late page 2 is exactly what comes next and is accepted.

A second row tap during a reload is the other awkward case. Restarting immediately would leave two page-1 requests in flight, and the second answer would look like a pull refresh. I therefore let the running reload finish and start another one afterwards, because pages read before the second visit may already be out of date.

If a reload request fails, nothing has been shown yet, so the gathered authors are thrown away, the old list stays, and loading is enabled again. The page counter has not moved either, so paging carries on as before. I also stop asking for further pages once the activity is finishing, since a chain of requests has no purpose after the user has left.

Tests should drive the callbacks with a fake presenter. They should pin that resuming without a tap requests nothing, that a tap with page at 4 leads to requests for 1, 2 and 3 in that order with the adapter untouched until the third reply, and that an early isLast ends it. They should also cover a failure on page 2 keeping the old rows, a pull refresh in the middle leaving page at 2, and a stray page 3 after it adding no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors the user follows, one page at a time, and opens an author's article screen
  * when a row is tapped. onCreate asks AuthorPresenter for page 1, and getFollowAuthorListSuccess
- * or getFollowAuthorListFailure fill AuthorListAdapter and drive the PullStateRefreshView. Paging
- * follows the same page-counter rules as MyAuthorArticalActivity, and the other AuthorView
- * callbacks are empty.
+ * or getFollowAuthorListFailure fill AuthorListAdapter and drive the PullStateRefreshView. After a
+ * visit to an author's article screen, the pages already listed are read again one by one and
+ * swapped in together, so the list keeps its length and place. The other AuthorView callbacks are
+ * empty.
  */
 package com.telberix.stock.view.activity;
 
@@ -31,6 +32,7 @@
 import com.telberix.stock.widget.UnListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAuthorActivity extends BaseActivity implements AuthorView {
@@ -40,9 +42,30 @@
     PullStateRefreshView refreshView;
     AuthorListAdapter adapter;
     /**
-     * Next page to request; a page-1 reply sets it to 2 and each later reply adds one.
+     * Next page to request; a page-1 reply sets it to 2, each reply for this very page adds one,
+     * and a completed reload sets it to the page after the last one read.
      */
     int page = 1;
+    /**
+     * True from a row tap until this screen is resumed; the follows may change in between.
+     */
+    boolean authorOpened;
+    /**
+     * Authors gathered so far by the running reload, or null while no reload runs.
+     */
+    List<AuthorInfo> reloadedAuthors;
+    /**
+     * Page the running reload is waiting for.
+     */
+    int reloadPage;
+    /**
+     * Last page the running reload reads, taken from the pages listed when it started.
+     */
+    int reloadLastPage;
+    /**
+     * True if another author was visited during a reload, so that one more has to follow it.
+     */
+    boolean reloadAgain;
     ActivityMyFollowAuthorBinding binding;
 
 
@@ -86,6 +109,8 @@
                 // MyAuthorArticalActivity requires this extra, since it reads the author id from
                 // it in onCreate.
                 intent.putExtra(IntentKeys.KEY_AUTHOR_INFO, (AuthorInfo) adapter.getItem(position));
+                // onResume reads the listed pages again once the user is back.
+                authorOpened = true;
                 startActivity(intent);
             }
         });
@@ -123,28 +148,27 @@
     public void getFollowAuthorListSuccess(boolean isLast, int page, List<AuthorInfo> authorInfos) {
         // authorInfos must not be null, since size() is called here and below.
         Logger.e("AuthorInfo : " + authorInfos.size());
+        if (reloadedAuthors != null) {
+            if (page != 1 || reloadPage == 1) {
+                onReloadReply(isLast, page, authorInfos);
+                return;
+            }
+            // A page-1 reply after the reload has passed page 1 comes from a pull refresh, which
+            // replaces the reload.
+            reloadedAuthors = null;
+            reloadAgain = false;
+        }
         // Page 1 (first load or pull refresh) replaces the list, keeping the one adapter once it
         // exists.
         if (page == 1) {
             this.page = 2;
-            if (adapter == null) {
-                adapter = new AuthorListAdapter(this, authorInfos);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setList(authorInfos);
-            }
-            // With no followed authors, the empty state is shown; loading is switched back on by
-            // the last line of this method.
-            if (authorInfos.size() == 0) {
-                refreshView.setIsFirst(true);
-                refreshView.showEmpty();
-                refreshView.setLoadState(false);
-            } else {
-                refreshView.setIsFirst(false);
-                refreshView.showContent();
-                refreshView.setLoadState(true);
-            }
+            showAuthors(authorInfos);
             listView.setSelectionAfterHeaderView();
+        } else if (page != this.page) {
+            // A late reply, for example from a dropped reload, would leave a gap or repeat rows.
+            refreshView.refreshComplete();
+            refreshView.setLoadState(true);
+            return;
         } else {
             // Later pages are appended to the list.
             this.page++;
@@ -152,13 +176,20 @@
             refreshView.refreshComplete();
             refreshView.setLoadState(false);
         }
-        // Runs after both branches, so a further page is allowed only while isLast is false.
+        // Runs whenever the reply changed the list, so a further page is allowed only while isLast
+        // is false.
         refreshView.setHasMore(!isLast);
         refreshView.setLoadState(true);
     }
 
     @Override
     public void getFollowAuthorListFailure(int status, int page, String msg) {
+        // A failed reload leaves the old list and the page counter as they are.
+        if (reloadedAuthors != null && page == reloadPage) {
+            refreshView.refreshComplete();
+            finishReload();
+            return;
+        }
         // A failed first page ends the refresh gesture; a failed later page only re-enables
         // loading.
         if (page == 1) {
@@ -177,6 +208,69 @@
     @Override
     public void getAuthorAriticalFailure(int status, int page, String msg) {
 
+    }
+
+    /**
+     * Replaces the whole list and shows the content or the empty state. The caller switches
+     * loading back on afterwards.
+     */
+    private void showAuthors(List<AuthorInfo> authorInfos) {
+        if (adapter == null) {
+            adapter = new AuthorListAdapter(this, authorInfos);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(authorInfos);
+        }
+        if (authorInfos.size() == 0) {
+            refreshView.setIsFirst(true);
+            refreshView.showEmpty();
+            refreshView.setLoadState(false);
+        } else {
+            refreshView.setIsFirst(false);
+            refreshView.showContent();
+            refreshView.setLoadState(true);
+        }
+    }
+
+    /**
+     * Starts reading all listed pages again, from page 1 on. The list stays as it is meanwhile.
+     */
+    private void reloadAuthors() {
+        reloadedAuthors = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = page - 1;
+        refreshView.setLoadState(false);
+        presenter.getFollowAuthorList(reloadPage);
+    }
+
+    private void onReloadReply(boolean isLast, int page, List<AuthorInfo> authorInfos) {
+        if (page != reloadPage) {
+            // A further page asked for before the reload; it can be loaded again afterwards.
+            refreshView.refreshComplete();
+            return;
+        }
+        reloadedAuthors.addAll(authorInfos);
+        if (!isLast && page < reloadLastPage) {
+            if (!isFinishing()) {
+                reloadPage++;
+                presenter.getFollowAuthorList(reloadPage);
+            }
+            return;
+        }
+        // The selection is left alone, so the user is not sent back to the top.
+        this.page = page + 1;
+        showAuthors(reloadedAuthors);
+        refreshView.setHasMore(!isLast);
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloadedAuthors = null;
+        refreshView.setLoadState(true);
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadAuthors();
+        }
     }
 
     @Override
@@ -192,5 +286,14 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.my_follow));
         MobclickAgent.onResume(this);
+        if (authorOpened) {
+            authorOpened = false;
+            if (reloadedAuthors == null) {
+                reloadAuthors();
+            } else {
+                // Pages read before this visit may be out of date already.
+                reloadAgain = true;
+            }
+        }
     }
 }
